The expand button on the drawing screen does not follow the rest of the button fading. Its alpha comes only from the slide position, so when the anchor offset has faded every other button away, the expand button can still sit there at full alpha. It is only re-evaluated on a panel slide. It keeps a stale state after an anchor change or after the screen is shown again. Nothing keeps it hidden while the controller is hidden. The expand button should fade with the anchor offset like the rest. It should be brought up to date on every slide, anchor change and show, and stay gone while hidden.

The base controller holds two inputs, `slideOffset` and `anchorOffset`, and turns them into alpha values. `getFadeAlpha` gives full alpha for the -1 sentinel. Otherwise it uses `1 - fadeScale * anchorOffset`, floored at zero and snapped to zero below 0.2. `getSlideAlpha` multiplies that fade by `2 * (0.5f - slideOffset)` once the panel has moved. Subclasses feed these values to the main, done and other buttons through `refresh()`, so those buttons always reflect both offsets.

The expand button is treated differently. Its only update lives inline in `onPanelSlide`. Past the midpoint of the slide, with a custom palette, it gets alpha `Math.abs(1 - 2 * slideDelta)` and `View.VISIBLE`. In every other case it gets `View.GONE`. The anchor offset never enters that formula. `setAnchorOffset` only stores the value and calls `refresh()`, so a brightness change, which the fragment passes in through `setAnchorOffset`, never reaches the expand button. `onShow` and `onHide` are empty. Hiding the controller therefore does nothing to the expand button, and a slide event while hidden can make it visible again.

Two inputs show the inconsistency. At slide 1 and anchor 0.3, `getFadeAlpha` computes `1 - 4 * 0.3 = -0.2`, which is floored to 0, so every button faded by the anchor is invisible. The expand button still gets `Math.abs(1 - 2) = 1` and is fully opaque. At slide 0.75 and anchor 0.1, the fade alpha is 0.6, but the expand button shows at 0.5 as if there were no anchor fade at all.

I want one place that decides the expand button's state from the stored fields rather than from a method argument. Every event that changes an input can then call it. I'll pull the logic out of `onPanelSlide` into a public `updateExpandButton()` that reads `slideOffset`, and a `getExpandAlpha()` that returns `Math.abs(1 - 2 * slideOffset) * getFadeAlpha()`. Keeping the alpha in its own getter mirrors `getFadeAlpha` and `getSlideAlpha`, and it gives tests a pure value to check. `onPanelSlide` then stores the offset, calls the update and calls `refresh()`. `setAnchorOffset` does the same after storing the anchor, so the two entry points behave alike.

I considered folding the expand button into each subclass's `refresh()`. That would spread the same palette check across every controller, and the base class already owns the expand button. I also considered reusing `getSlideAlpha`. It is a different curve, however: it falls from 1 to 0 as the panel opens, while the expand button rises from 0 to 1 past the midpoint. Multiplying the existing expand curve by the fade alpha keeps the slide behaviour the same whenever the anchor fade is off. With -1 or anchor 0 the factor is 1, and the expand alpha is exactly what it is today.

With the new lines, the first example at slide 1 and anchor 0.3 gives `1 * 0 = 0`, and the button goes `View.GONE` instead of sitting at alpha 1. The second example at slide 0.75 and anchor 0.1 gives `0.5 * 0.6 = 0.3`. Because of the snap in `getFadeAlpha`, any anchor from just above 0.2 upward removes the expand button along with the others. I treat a zero or negative result as gone, the same way the other buttons end up hidden when their alpha reaches zero.

For hiding, a private `hidden` flag is set in `onHide`, which also sets the expand button to `View.GONE` immediately. The flag is cleared in `onShow`, which then runs `updateExpandButton()` and `refresh()`. Anything that changed while hidden, such as the palette or the anchor, is then reflected as soon as the screen comes back. A small `isHidden()` getter exposes the flag. Subclasses that override `onShow` or `onHide` without calling super will not get this. The current ones are probably empty overrides or none, but that still has to be checked.

The `session.board` read needs care. Today it happens only when `slideDelta > 0.5`. I keep that by ordering the condition as `hidden || slideOffset <= 0.5 || !session.board.isCustomPaletteUsed()`. Short-circuiting then leaves the session untouched whenever the panel has not passed the midpoint, and `slideOffset` starts at 0. The fragment sets `session` and then calls `setAnchorOffset`, and that order stays safe. Because `setAnchorOffset` and `onShow` can now read the board once the panel is past halfway, the comment on `session` has to say so. The header comment also has to describe the expand button's handling.

`CommonButtonController` overrides `onPanelSlide`, calls super, and then reads `getFadeAlpha()`, so it keeps working unchanged. It also overrides `setAnchorOffset`. Whether that override calls super decides whether anchor changes reach the expand button there, which is probably the case but worth confirming. `setSlideOffset` keeps its odd behaviour of forwarding to `setAnchorOffset`. Callers may rely on that, and this task is not about it.

The visible difference for callers is deliberate. The expand button now dims and disappears with the anchor fade. It is refreshed on anchor changes and on show, and it stays gone between `onHide` and `onShow`. With the anchor fade disabled, its alpha along the slide is the same as before.

A test should pin down several things. At slide 1 with anchor -1, the expand button is visible at alpha 1 given a custom palette. At slide 1 with anchor 0.3, it is gone. At slide 0.75 with anchor 0.1, `getExpandAlpha` returns 0.3. At slide 0.4, it is gone without the session being touched. After `onHide`, `onPanelSlide(1)` leaves it gone, and `onShow` brings it back. Finally, a call to `setAnchorOffset` alone, with no new slide, changes the expand button's alpha.

@@ -1,7 +1,9 @@
 /*
  * Base for the drawing screen's button controllers. It keeps the panel slide offset and anchor
  * offset, derives button alpha from them, and calls the subclass's refresh() whenever either
- * changes. The main button gets a touch listener that dims it while pressed. Subclasses choose
+ * changes. The expand button is handled here: it appears past the middle of the slide when the
+ * board uses a custom palette, fades with both offsets, and stays gone between onHide() and
+ * onShow(). The main button gets a touch listener that dims it while pressed. Subclasses choose
  * which buttons refresh() fades and how updateDoneIcon() reacts to the board.
  */
 package app.ui.drawing.buttons;
@@ -13,7 +15,8 @@
 
 public abstract class BaseButtonController implements OffsetAlphaListener {
     /**
-     * Must be set before onPanelSlide, which reads session.board.
+     * Must be set before the panel slides past its midpoint, since the expand button then reads
+     * session.board on every slide, anchor change and onShow().
      */
     public BoardSession session;
     public float slideOffset;
@@ -23,6 +26,10 @@
      * With this multiplier, an anchor offset of 0.25 or more fades the buttons out fully.
      */
     public float fadeScale = 4f;
+    /**
+     * Set between onHide() and onShow(); while set, the expand button stays gone.
+     */
+    private boolean hidden;
     public final ImageButton expandButton;
     public final ImageButton actionButton;
     public final ImageButton mainButton;
@@ -45,8 +52,16 @@
         ButtonFader.applyAlpha(this, target, offset);
     }
 
-    public void onShow() {}
-    public void onHide() {}
+    public void onShow() {
+        hidden = false;
+        updateExpandButton();
+        refresh();
+    }
+
+    public void onHide() {
+        hidden = true;
+        expandButton.setVisibility(View.GONE);
+    }
 
     public void setSlideOffset(float anchorOffset) {
         setAnchorOffset(anchorOffset);
@@ -54,26 +69,33 @@
 
     public void setAnchorOffset(float anchorOffset) {
         this.anchorOffset = anchorOffset;
+        updateExpandButton();
         refresh();
     }
 
     public void onPanelSlide(float slideDelta) {
         this.slideOffset = slideDelta;
+        updateExpandButton();
+        refresh();
+    }
 
-        // Distance from the midpoint, scaled to 0..1: slide 0.75 gives 0.5, and slide 1 gives 1.
-        float offset = Math.abs(1 - 2 * slideDelta);
-        if (slideDelta > 0.5) {
-            if (session.board.isCustomPaletteUsed()) {
-                expandButton.setAlpha(offset);
-                expandButton.setVisibility(View.VISIBLE);
-            } else {
-                expandButton.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the expand button past the middle of the slide when the board uses a custom palette,
+     * with the alpha from getExpandAlpha(), and hides it otherwise or while the controller is
+     * hidden. session.board is only read once the panel is past its midpoint.
+     */
+    public void updateExpandButton() {
+        if (hidden || slideOffset <= 0.5 || !session.board.isCustomPaletteUsed()) {
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        float alpha = getExpandAlpha();
+        if (alpha <= 0) {
+            expandButton.setVisibility(View.GONE);
         } else {
-            expandButton.setVisibility(View.GONE);
+            expandButton.setAlpha(alpha);
+            expandButton.setVisibility(View.VISIBLE);
         }
-
-        refresh();
     }
 
     public float getFadeAlpha() {
@@ -100,4 +122,14 @@
             return 2 * (0.5f - slideOffset) * getFadeAlpha();
         }
     }
+
+    public float getExpandAlpha() {
+        // Distance from the midpoint, scaled to 0..1: slide 0.75 gives 0.5, and slide 1 gives 1.
+        // The anchor fade applies on top, so anchor 0.1 at slide 0.75 gives 0.3.
+        return Math.abs(1 - 2 * slideOffset) * getFadeAlpha();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 }
